Today a client can complete, suspend or resume either one workflow per call or, for resume only, every workflow at once. Handling a chosen set means one round trip per ID, and a mistyped ID late in the set is found only after the earlier workflows have changed.

Please add completeWorkflows, suspendWorkflows and resumeWorkflows, each taking an array of public IDs. A missing array, or a bad or missing ID, should raise the usual exceptions before any workflow is touched. A workflow whose state refuses the change should not stop the others; return the refused IDs. Existing operations stay unchanged.

The facade offers two granularities. The suspend and resumeWorkflow methods each take one public ID, load that workflow through loadByPublicIdOrThrow and hand it to WorkflowUtils. At the other end, resumeAllWorkflows takes no ID and acts on everything. A client that wants to suspend the five workflows tied to some maintenance job has nothing in between, so it loops over the single method remotely and carries the bookkeeping itself.

The remote loop is slow, but the worse problem is where errors surface. Lookup and state change happen together inside each call, so the validity of the third ID is unknown until the first two workflows have already changed. The class comment says a bad or missing ID raises an XML identifier or required-field exception, while a state error becomes an EntityStateException. A client looping over IDs must tell those two apart and decide each time whether to carry on. One is a mistake in the request, the other an ordinary fact about a workflow, and a set operation should treat them differently.

So I split the work into two phases. First every ID is resolved, through the same single-ID loader the existing methods use, and any exception from it leaves the method before WorkflowUtils is called at all. Then the resolved workflows are acted on in the order given. If a workflow's state refuses the change, the WorkflowStateException is caught for that element only, its ID is recorded, and the loop moves on. The method returns the recorded IDs as an array, which is empty when everything succeeded.

Take suspendWorkflows with "wf:1", "wf:2" and "wf:3", where the second is in a state that cannot be suspended. With only the single method, the client makes three calls; the second raises EntityStateException, and a client that does not catch it never reaches "wf:3". With the new method one call suspends the first and third and returns an array holding just "wf:2". Now suppose instead that "wf:3" does not exist. Looping over suspend, the first two are suspended before the third call fails. With the new method the lookup of "wf:3" raises during the first phase and none of the three is suspended.

I considered raising a single EntityStateException at the end with the refusals joined into its message. That would match the single methods on the surface, but the client would have to parse text to learn which workflows were left alone, and a fault after partial success reads as if nothing had happened. An array of IDs is something a program can act on directly. The price is that the reason for each refusal is not in the answer. A client that wants it can call the single method for that ID, which still raises the exception with the original message if the workflow is still in that state. The Javadoc has to say plainly that the result must be looked at, because nothing is thrown for a refusal.

Stopping at the first refusal was the other candidate. It would leave the client with a half-processed set and the job of working out what remains, which is close to what the remote loop gives it today. Carrying on is the more useful behaviour for a chosen set, since one workflow's state normally says nothing about another's.

The three loops differ only in the WorkflowUtils call. I could fold them together behind a small action type, but the existing methods already write out their own try and catch around one delegate call, and three short loops read the same way. The part worth sharing is the resolution phase, because the guarantee that nothing changes before every ID is known depends on it. That goes into one private helper beside the existing loader.

A few inputs need a decision. A null array goes through SOAPServiceUtil.require under the name workflowIDs, so it should be reported as a missing field rather than as a null pointer failure; require probably accepts any object, which is worth confirming when this compiles. A null element falls to the single-ID loader, which handles a missing ID already. An empty array does nothing and returns an empty array. An ID listed twice is acted on twice, so the second attempt may be refused and the ID returned even though the first one worked. I leave that visible and document it instead of silently removing duplicates.

Loading everything first also widens the gap between reading a workflow and changing it. Whether WorkflowUtils refreshes the entity before the change still has to be checked; for the short sets this is meant for, I expect the difference to be small. The single-ID methods and resumeAllWorkflows keep their signatures and bodies, so current clients are unaffected. The class comment needs an extra paragraph, since it describes state errors only as rethrown exceptions.

Tests should pin the two phases separately. With a valid ID followed by an unknown one, each new method raises and the first workflow's state is unchanged. With a refusing workflow in the middle, the ones on both sides change and exactly the middle ID comes back. A run where all succeed returns a zero-length array rather than null, and a null array raises the required-field exception.

@@ -4,6 +4,9 @@
  * or missing ID, and then delegates. Workflow state errors from complete, suspend and resume are
  * rethrown as EntityStateException, and an unavailable trigger as a plain SOAPException, each
  * keeping the original message.
+ *
+ * The methods that take several IDs resolve all of them before they change any workflow. They
+ * return the IDs whose workflow state refused the change instead of raising EntityStateException.
  */
 package gw.api.webservice.workflow;
 
@@ -20,6 +23,9 @@
 import gw.api.webservice.exception.EntityStateException;
 import gw.api.webservice.exception.SOAPException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import typekey.WorkflowTriggerKey;
 
 public class WorkflowAPIImpl {
@@ -33,6 +39,24 @@
     }
   }
 
+  /**
+   * Completes each of the given workflows in order and carries on past those whose state refuses
+   * it. Nothing is thrown for a refusal, so the caller has to look at the result: it holds the
+   * refused IDs and is empty when every workflow was completed.
+   */
+  public String[] completeWorkflows(String[] workflowIDs) throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
+    Workflow[] wfs = loadAllByPublicIdOrThrow(workflowIDs);
+    List<String> refused = new ArrayList<String>();
+    for (int i = 0; i < wfs.length; i++) {
+      try {
+        WorkflowUtils.completeWorkflow(wfs[i]);
+      } catch (WorkflowStateException wfe) {
+        refused.add(workflowIDs[i]);
+      }
+    }
+    return refused.toArray(new String[refused.size()]);
+  }
+
   public void suspend(String workflowID) throws SOAPException {
     Workflow wf = loadByPublicIdOrThrow(workflowID);
     try {
@@ -41,6 +65,21 @@
       throw new EntityStateException(wfe.getMessage());
     }
   }
+  /**
+   * Suspends each of the given workflows and returns the refused IDs, as completeWorkflows does.
+   */
+  public String[] suspendWorkflows(String[] workflowIDs) throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
+    Workflow[] wfs = loadAllByPublicIdOrThrow(workflowIDs);
+    List<String> refused = new ArrayList<String>();
+    for (int i = 0; i < wfs.length; i++) {
+      try {
+        WorkflowUtils.suspendWorkflow(wfs[i]);
+      } catch (WorkflowStateException wfe) {
+        refused.add(workflowIDs[i]);
+      }
+    }
+    return refused.toArray(new String[refused.size()]);
+  }
   public void resumeWorkflow(String workflowID) throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
     Workflow wf = loadByPublicIdOrThrow(workflowID);
     try {
@@ -48,6 +87,21 @@
     } catch (WorkflowStateException wfe) {
       throw new EntityStateException(wfe.getMessage());
     }
+  }
+  /**
+   * Resumes each of the given workflows and returns the refused IDs, as completeWorkflows does.
+   */
+  public String[] resumeWorkflows(String[] workflowIDs) throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
+    Workflow[] wfs = loadAllByPublicIdOrThrow(workflowIDs);
+    List<String> refused = new ArrayList<String>();
+    for (int i = 0; i < wfs.length; i++) {
+      try {
+        WorkflowUtils.resumeWorkflow(wfs[i]);
+      } catch (WorkflowStateException wfe) {
+        refused.add(workflowIDs[i]);
+      }
+    }
+    return refused.toArray(new String[refused.size()]);
   }
   /**
    * Acts on all workflows at once, so it takes no ID and does no lookup or exception translation.
@@ -85,6 +139,18 @@
     }
   }
   /**
+   * Resolves every ID before returning, so a bad one is reported while no workflow has changed yet.
+   * The result is in the order of the IDs, and an ID given twice appears twice.
+   */
+  private Workflow[] loadAllByPublicIdOrThrow(String[] workflowIDs) throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
+    SOAPServiceUtil.require(workflowIDs, "workflowIDs");
+    Workflow[] wfs = new Workflow[workflowIDs.length];
+    for (int i = 0; i < workflowIDs.length; i++) {
+      wfs[i] = loadByPublicIdOrThrow(workflowIDs[i]);
+    }
+    return wfs;
+  }
+  /**
    * Workflow.TYPE.get() selects the entity type the public ID is looked up in, and the loader's
    * result is cast to Workflow.
    */
